The splash screen always holds the user for about two seconds before the main cost screen opens, and nothing they do shortens it. Tapping the screen does nothing, which feels sluggish, especially for returning users who just want to check a delivery cost. Tapping anywhere on the splash should open the main screen at once. The main screen must still open exactly once, even if a tap lands just as the timer fires or the user taps several times. If the user does not tap, the timed behaviour and the version label stay exactly as they are now.

Today the activity starts a worker thread in onCreate that loops while isRun is true. It sleeps one second per tick, and when elapsed reaches 2 it clears isRun, calls MainOngkirActivity.start(this) and finish(). initlistener is an empty override, so the splash registers no input at all. The only way out before the timer fires is leaving the activity, and then onDestroy clears isRun and nothing is opened. That is the gap: there is no way to skip the wait.

The natural home for the listener is initlistener. It sits next to initView in the view contract and is probably called by the presenter during presenter.onCreate(this), just as initView is. The comment in onCreate says the presenter sets up the view before the thread starts, which supports this, but it still has to be checked against the presenter. I attach a click listener to the activity's content root, found with findViewById(android.R.id.content). A tap anywhere on the splash then counts, and I don't have to depend on any particular id in the layout. The layout's children are probably not clickable, so their touches fall through to the root. I guard against a null root, where initView protects itself with a try-catch, so the splash still shows if the lookup fails.

The real care goes into opening the main screen. There are now two callers: the worker thread at tick 2, and the main thread on a click. If both run the current three statements, the main screen can be started twice. Two quick taps in a row would do the same. So I move the open-and-finish sequence into one private method, openMain. It is guarded by an AtomicBoolean named opened, using compareAndSet(false, true). Only the first caller gets past the check. It clears isRun, starts MainOngkirActivity and calls finish(). Every later caller returns without doing anything. I prefer an atomic flag to a synchronized block because the check is a single transition and nothing has to be held while the activity starts.

I considered reusing isRun itself as the guard. It doesn't work. isRun is volatile but not atomic across a read-then-write, and onDestroy clears it without opening anything, so it already means "keep looping" rather than "already opened". Keeping the two meanings in separate fields keeps the existing shutdown logic intact. onDestroy still clears isRun, and the worker loop still exits on its next check.

The timed path keeps its shape. At elapsed == 2 the worker now calls openMain() instead of running the three statements inline. The result is the same when no tap happened. openMain clears isRun, opens the main screen and finishes. The loop then increments elapsed, sleeps once more and exits, just as the trace comment says. I adjust that comment so it mentions that a tap may already have opened the screen. I also adjust the onDestroy comment, which today says a splash left before two seconds opens nothing. That is no longer true of a splash left by tapping, so it now says leaving by any other way opens nothing. The header comment of the class gains a sentence about tapping to skip.

Take an example with no tap. Under the present lines and the new ones alike, ticks 0 and 1 only sleep. At tick 2, roughly two seconds in, the main screen opens once and the splash finishes. The worker sleeps one more second and stops with elapsed at 3. The version label still reads "Version v1.3" because initView is untouched.

Now a tap half a second in. Today nothing happens and the main screen opens at about two seconds. With the change, onClick calls openMain on the main thread. The compare-and-set succeeds, isRun becomes false, the main screen starts and finish() runs. onDestroy then clears isRun again, which is harmless. The worker wakes from its first sleep at about one second with elapsed at 1, sees isRun false and leaves the loop without opening anything. If the tap and tick 2 coincide, whichever reaches compareAndSet second simply returns. A second tap after the first does the same.

Threading stays as it is today. The timed path already calls startActivity and finish from the worker thread, and the click path calls them from the main thread, which is the usual place. The only shared state between the two paths is the atomic flag and the volatile isRun. elapsed is still touched only by the worker, so its comment stays true. I need one new import for View and one for AtomicBoolean from the standard library. Nothing public changes. The static start method, the SplashView overrides and the class signature stay the same, so code that launches the activity by class and gets back a SplashActivity still behaves as before.

A test should pin down three things. A click on the content root before two seconds finishes the splash and starts the main screen exactly once. Two clicks in a row still start it only once. Without any click, the main screen starts once after the timer and not again when the worker's extra sleep ends. A check that the version text is unchanged keeps the label from drifting.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash with a version label, then a background thread waits about two seconds, opens the
- * main cost screen and finishes the splash. isRun is volatile because onDestroy clears it on the
+ * main cost screen and finishes the splash. Tapping anywhere on the splash opens the main screen at
+ * once; either way it is opened only once. isRun is volatile because onDestroy clears it on the
  * main thread while the worker thread loops on it.
  */
 package com.sylabex.cekresi.Feature.splash;
@@ -8,14 +9,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylabex.cekresi.Base.BaseActivity;
 import com.sylabex.cekresi.Feature.ongkir.main.MainOngkirActivity;
 import com.sylabex.cekresi.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity implements Runnable, SplashView {
     private volatile boolean isRun = true;
+    /**
+     * Set by whichever of the timer or a tap opens the main screen first, so it opens only once.
+     */
+    private final AtomicBoolean opened = new AtomicBoolean(false);
     /**
      * Counts one-second ticks and is touched only by the worker thread.
      */
@@ -53,7 +61,16 @@
 
     @Override
     public void initlistener() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left before the two seconds are up opens nothing.
+        // A splash that is left before the two seconds are up, other than by tapping it, opens nothing.
         isRun = false;
         super.onDestroy();
     }
@@ -73,12 +90,10 @@
         while (isRun) {
             try {
                 // Trace: ticks 0 and 1 only sleep, and at tick 2 the main screen opens and the
-                // splash finishes; the loop still increments and sleeps once more before it sees
-                // isRun is false.
+                // splash finishes, unless a tap has already done so; the loop still increments
+                // and sleeps once more before it sees isRun is false.
                 if (elapsed == 2) {
-                    isRun = false;
-                    MainOngkirActivity.start(this);
-                    finish();
+                    openMain();
                 }
                 elapsed++;
                 Thread.sleep(1000);
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Opens the main cost screen and finishes the splash at most once, whether the timer on the
+     * worker thread or a tap on the main thread gets here first.
+     */
+    private void openMain() {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        isRun = false;
+        MainOngkirActivity.start(this);
+        finish();
+    }
 }
